The member center only styles its status bar on Android 6.0 (API level 23) and later. On Android 5.0 and 5.1 the bar never reacts to the member-level switch, although those releases can colour it too, so members there miss the transparent bar with content behind it. Please extend the styling to those two releases. When the switch is off, or there is no result, the bar must stay readable there, since those releases cannot show dark status bar icons and a white bar would hide them. Android 6.0 and later must look exactly as now, and anything older than 5.0 stays untouched.

In onSuccess, once the value object is stored in rightSwitch, everything that touches the window sits behind a single check that SDK_INT is at least Build.VERSION_CODES.M. That check guards two different things as if they were one. Window.setStatusBarColor exists from API level 21, while View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from 23. Only the second really needs M, so devices on 21 and 22 are shut out of a look they could mostly have.

Lowering the check to LOLLIPOP and leaving the rest alone would be wrong. The "Y" branch would be fine, because it uses only a transparent colour and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The other branch paints the bar white and relies on the light-bar flag to turn the icons dark. On 21 and 22 that flag is ignored, so the icons stay white on white and the clock and battery disappear. The off state therefore needs its own colour on those two levels, and the M check moves inward to pick between the two off looks.

For that colour I take Color.BLACK from the platform. A semi-transparent scrim is the obvious alternative, but content is laid out under the bar in this state, so its legibility would depend on whatever scrolls behind it. An opaque bar mirrors what the white one already does and guarantees contrast with white icons. Leaving the off state alone below M is also tempting, but then a later result without "Y" on the same activity could not undo a transparent bar set by an earlier "Y". Every successful result should set a definite look.

With three looks instead of two, repeating the pair of window calls in each would bury the difference between them. I put the pair in a small private method, applyStatusBar, which takes the colour and the visibility flags. It carries a TargetApi annotation for LOLLIPOP from the platform, since the version check lives in its caller and lint would otherwise probably object to setStatusBarColor. The warning that setSystemUiVisibility replaces the whole flag set moves there with the call. I keep that replacing behaviour, because merging flags would change what Android 6.0 and later get today.

Take a result whose memberLevelFlag is "Y" on API level 22. Under the present lines the M check fails and the window is not touched at all. Under the new ones the bar becomes R.color.transparent and the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With "N" on the same device, nothing happens today, and afterwards the bar is black with the same layout flag. On API level 23, "N" gives R.color.white with the light-bar and layout flags both before and after, and "Y" gives transparent with the layout flag alone both before and after. On 19 neither version touches the window.

A null result follows the off path, as it does now, so on 21 and 22 it yields the black bar. The visible consequence on those levels is that content now runs under the status bar in both states. If the page's header pads itself for the bar only from M upward, it would need the same lower bound; that still has to be checked in the layout code. MineMemberCenterVM passes a new callback straight to queryMemberRightSwitch with itself as the only argument, so the constructor stays as it is and that call needs no change. The comments that describe M as the lower limit and white as the only off look become false, so they are rewritten along with the code.

A test should pin down the colour and the exact flag value at API levels 19, 21, 22 and 23, each with "Y", with another value and with a null result. The cases most worth having are the off state on 22, which must never be white, and the off state on 23, which must stay white with the light-bar flag. A "Y" followed by an "N" on 22 should end with the black bar.

@@ -1,10 +1,13 @@
 /*
  * Receives the member-level rights switches for the member center. The value object is stored on
  * the view model, and memberLevelFlag decides how the status bar of the view model's activity
- * looks. A failure changes nothing on screen.
+ * looks from API level 21 upward. Levels 21 and 22 cannot show dark status bar icons, so they get
+ * a black bar where later levels get a white one. A failure changes nothing on screen.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -31,26 +34,22 @@
     public void onSuccess(MemberRightSwitchMo result) {
         // The switch value object is stored even when the result is null.
         mineMemberCenterVm.rightSwitch.set(new AccountRightSwitchVo(result));
-        // The status bar colour and the light status bar flag are applied only from API level M
-        // upward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The status bar colour can be set from API level LOLLIPOP upward, the light status bar
+        // flag works only from M upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // "Y" gives a transparent bar with content drawn behind it. Anything else, including a
-            // null result, gives a white bar with dark icons.
+            // null result, gives an opaque bar. Every branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            // so content is laid out under the status bar either way.
             if (result != null && "Y".equals(result.memberLevelFlag)) {
-                // Both branches set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out under
-                // the status bar either way. Only the bar colour and the light-bar flag differ.
-                mineMemberCenterVm.activity.getWindow()
-                        .setStatusBarColor(ContextCompat.getColor(mineMemberCenterVm.activity, R.color.transparent));
-                mineMemberCenterVm.activity.getWindow().getDecorView().setSystemUiVisibility(
+                applyStatusBar(ContextCompat.getColor(mineMemberCenterVm.activity, R.color.transparent),
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // White bar with dark icons.
+                applyStatusBar(ContextCompat.getColor(mineMemberCenterVm.activity, R.color.white),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                mineMemberCenterVm.activity.getWindow()
-                        .setStatusBarColor(ContextCompat.getColor(mineMemberCenterVm.activity, R.color.white));
-                // setSystemUiVisibility replaces the whole flag set, so any other visibility flags
-                // on the decor view are dropped in both branches.
-                mineMemberCenterVm.activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The icons are always white before M, so a white bar would hide them.
+                applyStatusBar(Color.BLACK, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
     }
@@ -60,4 +59,12 @@
         // A failure is only logged, and the status bar is left unchanged.
         TicketLog.debug(MineMemberCenterVM.TAG, "getMemberRightSwitch-onFail-->bizCode = " + bizErrorCode + ",bizMessage=" + bizMessage);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBar(int color, int visibility) {
+        mineMemberCenterVm.activity.getWindow().setStatusBarColor(color);
+        // setSystemUiVisibility replaces the whole flag set, so any other visibility flags on the
+        // decor view are dropped.
+        mineMemberCenterVm.activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
 }
